The change-record screen always opens on its first tab, so a caller that wants the activity records has to leave the user to switch by hand. Let callers pass an optional string extra, tabIndex: "0" means device records and "1" means activity records, whichever tabs are showing. Without it, or when that page is not available, the first page opens as today.

The screen must also survive being recreated after the showGoodsChangeHardware flag has changed. Today a restored page can appear under the wrong title. Each title must show its own records, and the user should return to the page they were on whenever it is still shown.

The screen builds one or two pages depending on the stored flag. With "1" it has 设备记录 followed by 活动记录; with anything else it has only 活动记录 and the strip is hidden. Nothing in the setup moves the pager after the adapter is attached, so a fresh launch always lands on position 0. There is a tabIndex field initialised to "0", but neither initView nor initTabs consults it, so it expresses an intention that has no effect.

The first need is simple: a caller should be able to say which records it wants. The awkward part is what the value means. A plain position is a poor contract here, because 活动记录 sits at position 1 in the two-page layout and position 0 in the single-page one. A caller would have to know the flag to pick the right number. I therefore treat the value as the identity of a page, numbered after the two-page layout: "0" is always device records and "1" is always activity records.

The second need comes from the same confusion between position and identity, and it is an actual defect. FragmentPagerAdapter looks for an existing fragment before it calls getItem, using a tag built from the container id and getItemId. The present adapter does not override getItemId, so the id is the position. When the activity is recreated, the fragment manager has already brought back the old fragments, and the adapter picks up whichever one was stored under that position.

As long as the flag is the same on both sides of a recreation, position and identity agree and nothing goes wrong. The flag is read afresh from stored user data in initView, though, so it can differ when the system kills the process in the background and later restores the screen. Suppose it was "1" at first and is "0" on return. The present code builds a single title, 活动记录, at position 0, with id 0. The restored fragment under id 0 is the device page, so device records appear beneath the activity setup, and the freshly built activity fragment is never used.

The opposite direction is also wrong. If the flag was "0" and becomes "1", position 0 is titled 设备记录 but the fragment restored under id 0 is the activity page. Position 1 finds nothing and takes the new activity fragment. Both tabs then show activity records, and the device records cannot be reached at all in that instance of the screen.

The cure is to give each page a fixed id and return it from getItemId. With device records as 0 and activity records as 1, the first example looks for id 1 and gets the activity page, while the second finds nothing for id 0, creates the device page, and reuses the restored activity page for id 1. In the two-page layout these ids equal the positions, so the numbering there does not move.

Adding an identity to two collections that already have to match by index would leave three things to keep in step. I prefer a small TabPage object holding the index, the title and the fragment, with one list of them. The adapter's count, item, id and title then all come from the same entry and cannot disagree. It also makes initTabs shorter: the device page is added only in the flagged branch, and the activity page is added once, after it, which preserves the order.

I considered switching to FragmentStatePagerAdapter, but it also restores fragments by position, so it would not remove the cause. Discarding all restored fragments on every recreation would fix the mismatch, yet it would throw away whatever state the pages keep even in the ordinary case where the flag has not changed. Stable ids solve the mismatch and retain the normal restore.

Stable ids leave one remnant. When the device page is no longer shown, its restored fragment is still attached to the manager, although no pager position refers to it. It would go on living invisibly and would still receive activity results, since those are forwarded to every attached fragment. In the single-page branch I remove any attached DevChangeActivesRecordDeviceFragment. I use commitNow so that it is gone before the adapter is attached. On a first launch there is nothing to find, so no transaction runs. This relies on initView running during activity creation, which is probably how the base class calls it.

Selection needs the same treatment. ViewPager restores its own current item, but only as a position. If a user was on activity records in the single-page layout, the pager saves 0, and with two pages on return that means device records. I save the index of the current page in onSaveInstanceState and apply it in onRestoreInstanceState after the super call, so the page identity has the last word over the raw position. In this example "1" is saved and resolves to position 1. If the saved page has disappeared, the lookup returns 0.

For a launch, initView replaces tabIndex only when the extra is present, and initTabs selects the matching position once the strip is attached to the pager, so the strip can follow the change. With flag "1" and tabIndex "1", the present code stays on position 0 and the new code moves to position 1. With flag "0" and the same extra, the lookup gives position 0, which is the activity page. An unrecognised value such as "7" also gives 0. I prefer this fallback to an exception because an outdated caller should still get a usable screen.

Compatibility with existing launches matters most. The route is already opened with no extras in DevRecordRoutesTest, and getStringExtra simply returns null in that case. tabIndex then keeps its "0" default, which resolves to position 0 in either layout, and asking the pager for the item it already has changes nothing. The route path, the two bound view fields and the titles keep their names and text.

Since the extra is a string, a caller that sends an integer under the same key gets null and therefore the first page. I keep the string type because the field is already a string. I also leave the intent's request subordinate to the saved page: on recreation the original intent is still there, but what the user last looked at is the better answer, and the restore step runs after the initial selection.

Tests should pin down the table of flag and extra: "1" with no extra opens device records, "1" with tabIndex "1" opens activity records, and a flag other than "1" opens activity records whatever the extra says. The more valuable cases recreate the activity with the flag changed in between, in both directions, and check the class of the fragment under each title, the selected page, and that no device fragment remains attached in the single-page layout. One recreation with an unchanged flag should confirm that a user on the second tab comes back to it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the change-record pages in a tab strip over a view pager. The device-record tab is added
  * only when the stored showGoodsChangeHardware flag equals "1"; otherwise only the activity-record
- * page is shown and the strip is hidden. initView reads the flag before initTabs builds titles and
- * fragments as parallel arrays, which the pager adapter reads by position. Activity results that
+ * page is shown and the strip is hidden. initView reads the flag before initTabs builds the list of
+ * pages, which the pager adapter reads by position. The optional string extra tabIndex names the
+ * page to open on: "0" for device records, "1" for activity records. Activity results that
  * arrive here are passed on to every attached fragment.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,18 +37,24 @@
 
 @Route(path = "/transfer/DevChangeActivesRecordTabAct")
 public class DevChangeActivesRecordTabAct extends BaseMvpActivity implements OnTabSelectListener {
+    /**
+     * Key of the page index, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    // These name a page, not a position: they stay the same when the device page is not shown.
+    private static final String TAB_DEVICE = "0";
+    private static final String TAB_ACTIVITY = "1";
+
     @BindView(R.id.details_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
     /**
-     * Holds the same number of pages as titles, in the same order. The adapter indexes both arrays
-     * by the same position.
-     */
-    private ArrayList<Fragment> fragments;
+     * The pages shown, in tab order. Filled by initTabs before the adapter is created.
+     */
+    private List<TabPage> pages;
     private DevChangeActivesRecordTabAct.TabPagerAdapter pagerAdapter;
-    private String[] titles;
     /**
      * Stays empty in this class and is passed to each fragment as its query argument.
      */
@@ -55,7 +63,10 @@
      * Read when the activity object is constructed, before initView runs.
      */
     private String userNo=UserData.getUserDataInSP().getUserNo();
-    private String tabIndex ="0";
+    /**
+     * Names the page to open on. The first page opens if that one is not shown.
+     */
+    private String tabIndex =TAB_DEVICE;
     private String showHardwareTab="";//是否显示设备tab页
 
 
@@ -80,35 +91,78 @@
      */
     private void initTabs(){
 
+        pages = new ArrayList<>();
         // Any value other than "1", null included, gives the single-page layout.
         if("1".equals(showHardwareTab)){
             slidingTabLayout.setVisibility(View.VISIBLE);
-            titles = new String[]{"设备记录","活动记录"};
-            fragments = new ArrayList<>(titles.length);
-            fragments.add(DevChangeActivesRecordDeviceFragment.newInstance(queryParam,userNo));
-            fragments.add(DevChangeActivesRecordActivityFragment.newInstance(queryParam,userNo));
+            pages.add(new TabPage(TAB_DEVICE,"设备记录",
+                    DevChangeActivesRecordDeviceFragment.newInstance(queryParam,userNo)));
         }else{
             // With only one page there is nothing to switch between, so the strip is hidden.
             slidingTabLayout.setVisibility(View.GONE);
-            titles = new String[]{"活动记录"};
-            fragments = new ArrayList<>(titles.length);
-            fragments.add(DevChangeActivesRecordActivityFragment.newInstance(queryParam,userNo));
-        }
-
-        // Created only after fragments and titles are filled, because the adapter reads both
-        // fields.
+            removeDevicePage();
+        }
+        pages.add(new TabPage(TAB_ACTIVITY,"活动记录",
+                DevChangeActivesRecordActivityFragment.newInstance(queryParam,userNo)));
+
+        // Created only after pages is filled, because the adapter reads that field.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
-        // The strip takes its labels from getPageTitle, which returns entries of titles.
+        // The strip takes its labels from getPageTitle, which returns the title of each page.
         slidingTabLayout.setViewPager(viewpager);
         slidingTabLayout.setOnTabSelectListener(this);
+        viewpager.setCurrentItem(positionOf(tabIndex), false);
+    }
+
+    /**
+     * Removes a device page restored from a time when the flag still allowed it.
+     */
+    private void removeDevicePage(){
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DevChangeActivesRecordDeviceFragment) {
+                manager.beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the page with this index, or 0 if it is not shown.
+     */
+    private int positionOf(String index){
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).index.equals(index)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     @Override
     protected void initView() {
         showHardwareTab=UserData.getUserDataInSP().getPubDataBean().getShowGoodsChangeHardware();
+        String requestedTab = getIntent().getStringExtra(KEY_TAB_INDEX);
+        if (requestedTab != null) {
+            tabIndex = requestedTab;
+        }
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_INDEX, pages.get(viewpager.getCurrentItem()).index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores a bare position, which may now belong to another page.
+        String savedTab = savedInstanceState.getString(KEY_TAB_INDEX);
+        if (savedTab != null) {
+            viewpager.setCurrentItem(positionOf(savedTab), false);
+        }
 
     }
 
@@ -128,8 +182,22 @@
     }
 
     /**
-     * Serves pages straight from the activity's fragments list and titles array, so their lengths
-     * must agree.
+     * One tab: its fixed index, its label and its content.
+     */
+    private static class TabPage {
+        final String index;
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String index, String title, Fragment fragment) {
+            this.index = index;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves pages straight from the activity's pages list.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter{
         public TabPagerAdapter(FragmentManager fm) {
@@ -138,17 +206,25 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+
+        /**
+         * Restored fragments are found by this id, so it follows the page and not the position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return Long.parseLong(pages.get(position).index);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 
